The fourth step of the investor form checks only that the successful-exit count and the highest exit multiple are not empty. Text such as "abc", "-2", "1.2.3" or a single space passes, and the user moves on to step five with data that cannot be right. The count should be required to be a whole number of zero or more, and the multiple a positive number. Surrounding spaces should be ignored. A clear message should name the field that is wrong, so that bad numbers are caught here rather than later in the flow.

Today the btnFour branch of onClick copies the two EditText values into fa().getData() and then runs its checks in screen order. The successful-exit count and the highest multiple are each tested with `getText().toString() == null || "".equals(...)`. The null half can never be true, because toString() on the editable text never returns null. So the only real rule is that the field is not the empty string. Anything else the user types goes through to the carry and work-experience checks, and from there to fa().openFiveFragment().

There are two weaknesses. The first is that the value is never read as a number. "abc", "-3", "2..5", "0" as a multiple and "1e3" are all accepted. The second is that whitespace counts as content, so a field holding only a space passes the "请填写…" check even though the user has typed nothing useful. Both follow straight from the two `"".equals` conditions.

What I want is one purpose: proper validation of the two exit numbers on this step. The count of successful exits is a count, so it must be a whole number of zero or more. The highest multiple is a ratio of exit value to investment, so it must be a number above zero, and decimals like 2.5 are normal. Leading and trailing spaces should not matter.

I trim both texts once, into local variables, and save the trimmed strings with setSuccesscase and setMultiple before any check runs. The existing comment explains why saving comes first: the values survive a failed validation and are put back by onActivityCreated. That stays true, but the comment has to say the texts are trimmed. The one visible difference is that a field holding only spaces comes back empty the next time the step opens. I think that is the honest result.

The checks keep their screen order and still stop at the first failure. Each number is first tested for presence against the trimmed text, with the existing messages "请填写成功退出案例数" and "请填写成功退出最高倍数" unchanged. Then comes a new form check with its own message: "成功退出案例数须为不小于0的整数" for the count and "成功退出最高倍数须为大于0的数字" for the multiple. Missing and malformed stay separate, so the user learns which of the two is wrong. The carry and work-year checks after them are untouched.

For the count, the code itself suggests Integer.parseInt alone, but that is looser than it looks. It accepts a leading "+" or "-", so "-0" and "+4" would pass. It also accepts non-ASCII digits through Character.digit, which would store full-width digits in the data. So I first require every character to be an ASCII digit '0'..'9'. After that filter a negative value cannot occur, so parseInt only guards the int range. A long run of digits throws NumberFormatException, and I treat that as invalid instead of letting it crash or wrap.

For the multiple, Double.parseDouble is the obvious shortcut, but it accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Not one of those is something a user should be able to type as an exit multiple. I restrict the characters to ASCII digits and the point. I then parse with BigDecimal, which gives an exact signum without rounding: "0.0001" is positive, and "0" or "0.00" is not. BigDecimal throws NumberFormatException for a lone "." and for "1.2.3", and those come back as invalid. It accepts ".5" and "5.", which are unambiguous, so I allow them. The java.math.BigDecimal import is therefore part of the work.

The character filtering is the same for both fields apart from whether a point is allowed. I put it in one small private static helper that takes the text and a flag, and two private methods, isValidExitCount and isValidMultiple, build on it. All three are private, so nothing outside the class can rely on them, and the class's public surface stays the same. AuthInvestorActivity still creates the fragment with new InvestorFourFragment(), and nothing about construction changes.

I choose not to add upper bounds, such as a maximum number of exits or a maximum multiple. Any number I picked would be invented, and nothing in the form suggests a limit. I also leave out a cross-check between the exit count and the size of the investment case list. The case list may well be a selection rather than the full history, so a count above the list size can be legitimate. I do not normalise the stored text either, for example turning "05" into "5". The data probably goes to a server in a later step, and I do not want to change the format of what is stored beyond trimming.

Some examples under the present lines, assuming at least one case plus carry and work year already chosen. Count "3" and multiple "2.5" open step five. Count "abc" with multiple "2" also opens step five. Count " " with multiple "0" opens step five too. Under the new lines, "3" and "2.5" still open step five and store "3" and "2.5" unchanged. "abc" shows "成功退出案例数须为不小于0的整数" and stores "abc". The single space is trimmed to "", so the user gets "请填写成功退出案例数" and "" is stored.

Other cases for the count. "0" is valid, since a count of zero is a real answer. "-1" fails the character filter. "99999999999" passes the filter but overflows int, so it is rejected. A multiple of "0.0" shows the positive-number message. "1.2.3" and "." are rejected through the caught exception. " 4 " is trimmed and stored as "4".

The header comment at the top of the file describes what the Four button does. It currently says only that it "validates everything", so I extend it to state the two rules and the trimming. That way the class description matches the behaviour. The comment above the checks also gets one more clause, saying that each number is checked for presence before form.

A test should pin down several things. Whitespace-only input is reported as missing. The count accepts "0" and "12" and rejects "-1", "+1", "1.5", "abc" and a value beyond int range. The multiple accepts "2.5", ".5" and "3" and rejects "0", "0.00", ".", "1.2.3", "NaN" and "1e3". The saved data holds the trimmed text even when validation fails. Finally, the case-list check still comes first: an empty case list shows "请填写投资案例" whatever the two number fields hold.

@@ -3,7 +3,9 @@
  * exits, an expected carry share and work experience. Carry and work experience come from
  * SelectActivity with request codes 1 and 2, told apart by the "select" extra. Cases come from
  * CaseActivity with request code 3. Each result is written into fa().getData() and marked with a
- * tick image. The Four button validates everything before calling fa().openFiveFragment().
+ * tick image. The Four button validates everything before calling fa().openFiveFragment(): the
+ * successful exit count must be a whole number of zero or more and the top multiple a number above
+ * zero. Both texts are trimmed before they are saved and checked.
  */
 package com.teldavik.android.my.fragment;
 
@@ -26,6 +28,7 @@
 import com.altevan.http.HttpCallback;
 import com.altevan.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +81,24 @@
                 intent.putExtra("select", "workyear");
                 startActivityForResult(intent, 2);                break;
             case R.id.btnFour :
-                // Both texts are saved before any check, so they survive a failed validation and
-                // are restored by onActivityCreated next time.
-                fa().getData().setSuccesscase(holder.etSuccesscase.getText().toString());
-                fa().getData().setMultiple(holder.etMultiple.getText().toString());
+                // Both texts are trimmed and saved before any check, so they survive a failed
+                // validation and are restored by onActivityCreated next time.
+                String successcase = holder.etSuccesscase.getText().toString().trim();
+                String multiple = holder.etMultiple.getText().toString().trim();
+                fa().getData().setSuccesscase(successcase);
+                fa().getData().setMultiple(multiple);
                 // Checks run in screen order and stop at the first failure; a null or empty case
-                // list fails first.
+                // list fails first. Each number is checked for presence before its form.
                 if (fa().getData().getInvestmentCaseList() == null || fa().getData().getInvestmentCaseList().size() < 1) {
                     CommonUtils.showToast(fa(), "请填写投资案例");
-                }else if (holder.etSuccesscase.getText().toString() == null || "".equals(holder.etSuccesscase.getText().toString())) {
+                }else if ("".equals(successcase)) {
                     CommonUtils.showToast(fa(), "请填写成功退出案例数");
-                }else if (holder.etMultiple.getText().toString() == null || "".equals(holder.etMultiple.getText().toString())) {
+                }else if (!isValidExitCount(successcase)) {
+                    CommonUtils.showToast(fa(), "成功退出案例数须为不小于0的整数");
+                }else if ("".equals(multiple)) {
                     CommonUtils.showToast(fa(), "请填写成功退出最高倍数");
+                }else if (!isValidMultiple(multiple)) {
+                    CommonUtils.showToast(fa(), "成功退出最高倍数须为大于0的数字");
                 }else if (fa().getData().getCarry() == null) {
                     CommonUtils.showToast(fa(), "请选择期望收益分配比");
                 }else if (fa().getData().getWorkyear() == null) {
@@ -99,6 +108,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text is a count of successful exits: ASCII digits only, so no sign or
+     * point, and small enough to fit in an int. "0" is accepted.
+     */
+    private boolean isValidExitCount(String text) {
+        if (!hasOnlyDigits(text, false)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the value is beyond the int range.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the trimmed text is a top exit multiple: ASCII digits with at most one point and a
+     * value above zero, such as "3", "2.5" or ".5". Exponents, signs, "NaN" and "Infinity" are
+     * rejected by the character check before parsing.
+     */
+    private boolean isValidMultiple(String text) {
+        if (!hasOnlyDigits(text, true)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone point or more than one point.
+            return false;
+        }
+    }
+
+    /**
+     * Whether every character is an ASCII digit, or also a point when allowPoint is set.
+     */
+    private static boolean hasOnlyDigits(String text, boolean allowPoint) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && !(allowPoint && c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
